The video row binding decides the check icon through an inline if/else that fetches the check view from the holder once per branch and again for the click listener. The rule for "checked" should live in one place, without changing what any row shows.

Today onBindItemViewHolder asks the shared import set whether bean.path is present. It then repeats the whole `RecoveryVideoViewHolder.getCheckBox(videoViewHolder).setImageResource(...)` call in both branches, with only the drawable differing. A few lines further down it calls getCheckBox a third time to attach the click listener. The rule itself is small: the path is either in the set or not, and that picks chkon24 or chkoff24. But it is buried in a seven-line block, and the comment explaining that bean.isSelect is ignored sits apart from any named unit of logic.

I want to move the decision into a private static helper that takes the check view and the bean. It reads the import set once and sets the drawable through a single conditional expression. The explanatory comment moves onto the helper. The bind method then fetches the check view into a local once and uses it both for the helper and for the listener.

I considered dropping the static getters on the holder, but they are public and may be used elsewhere, so they stay. I also considered folding onItemClick into the lambda. Its comment ties it to the listener, and that is a separate concern, so it stays too.

Behaviour must be identical. If a bean's path is in the set, the row shows chkon24 before and after. If it is not, the row shows chkoff24 in both cases. bean.isSelect still plays no part. The listener is still attached to the same ImageView, because the local holds exactly what getCheckBox returned before. The early return for a position past the day's list still happens before any of this runs. No import is needed, since ImageView, AlbumDataBean and TelbeRelAlbumActivity are already imported.

A test should bind one row whose path is in the import set and one whose path is not, and assert chkon24 and chkoff24 respectively. It should also assert that clicking the check icon still reaches toggleItemSelection.

@@ -38,6 +38,15 @@
         toggleItemSelection(section, header, bean);
     }
 
+    /**
+     * Shows the icon checked when the video's path is in the shared import set, regardless of
+     * bean.isSelect.
+     */
+    private static void bindCheckState(ImageView checkBox, AlbumDataBean bean) {
+        boolean imported = TelbeRelAlbumActivity.Companion.getMImportFilesInfo().containsFile(bean.path);
+        checkBox.setImageResource(imported ? R.drawable.chkon24 : R.drawable.chkoff24);
+    }
+
     @Override
     public void onBindItemViewHolder(ItemViewHolder holderNew, int section, int position) {
         if (!(holderNew instanceof RecoveryVideoViewHolder)) {
@@ -53,13 +62,8 @@
                 return;
             }
             AlbumDataBean bean = header.subAlbum.get(position);
-            // The icon shows checked when the video's path is in the shared import set, regardless
-            // of bean.isSelect.
-            if (TelbeRelAlbumActivity.Companion.getMImportFilesInfo().containsFile(bean.path)) {
-                RecoveryVideoViewHolder.getCheckBox(videoViewHolder).setImageResource(R.drawable.chkon24);
-            } else {
-                RecoveryVideoViewHolder.getCheckBox(videoViewHolder).setImageResource(R.drawable.chkoff24);
-            }
+            ImageView checkBox = RecoveryVideoViewHolder.getCheckBox(videoViewHolder);
+            bindCheckState(checkBox, bean);
 
             // The thumbnail loads from the video path only while the fragment has a context, and
             // the video icon shows until then.
@@ -69,7 +73,7 @@
             }
             // Here the click target is the check icon itself, whereas the photo grid uses a
             // separate overlay view.
-            RecoveryVideoViewHolder.getCheckBox(videoViewHolder).setOnClickListener(view -> onItemClick(section, header, bean, view));
+            checkBox.setOnClickListener(view -> onItemClick(section, header, bean, view));
             RecoveryVideoViewHolder.getNameView(videoViewHolder).setText(bean.name);
             // FileSizeFormatter.format2 turns the byte count into readable text.
             RecoveryVideoViewHolder.getSizeView(videoViewHolder).setText(FileSizeFormatter.format2(bean.size));
